The messaging tests cover group chats mostly in one direction. We check that a group chat can be started, muted and left, and that posts from Bob and Carol show up. We never check that a reply Alice types into an open group chat reaches both members and stays in that same chat. We also don't check when posts are reported read: an open chat should report them read, a banner should leave them unread until opened, and a muted chat should leave them unread. After Alice leaves, only Bob's view is checked, and nothing shows that later posts stop reaching her.

Group chats in these tests are always started the same way. `startGroupChat` composes a message to Bob and Carol and sends it, so the chat opens with Alice's first message in it. Three tests build on that: the mute test, the leave test and the posts test. All of their traffic is either Alice's first message or posts that Bob and Carol make into the chat. Nothing types into a group chat after it is open. That path is exactly where an app can go wrong: it could start a fresh chat with one member, send only to the last sender, or forget the chat id. No current check would notice.

The one-to-one test does type a reply. It sets the text on `chatMessageEdit`, clicks `chatSendButton`, waits for "Hi Bob" and Delivered, and then asserts Delivered from Bob's side on `ServerDriver.lastMessageId(BOB)`. It checks that Bob got something. It does not check that the reply landed in the conversation Bob started. I want the same set-text-and-click step in a group chat, so I'll pull it into a small `reply(text)` helper next to `startGroupChat`. The helper only types and sends. Each caller then waits for whatever outcome it cares about, because a blanket wait on Delivered would pass trivially in a group chat where the first message already shows Delivered.

With the helper in place, the one-to-one reply also gets a sharper check. The reply's id is captured once, and Bob's participant list for it must be just `ALICE`. That matches how the leave test reads `participants(BOB, id)`: it probably lists everyone in the chat except the viewer. So a reply that stays in Bob's one-to-one chat gives `[ALICE]`. A reply that opened some other chat would most likely still give `[ALICE]` for a plain pair, so that assertion is mostly a guard. The group case is where the participant list really tells chats apart.

The new group test starts the chat with "Hello all" and keeps `first = lastMessageId(BOB)`. Bob and Carol then both post into it via `postToChat`, which returns the post id. Since the chat is open on Alice's side, both posts should show and both should reach `ImdnDisplayed` from their poster's side. This mirrors the "Are you there?" case in the one-to-one test, but with two senders in one chat.

Then Alice replies "Hi both". The tricky part is knowing when the reply has arrived, because I am not sure what `lastMessageId` counts. In the posts test, `postToChat(BOB, …)` returns an id that then equals `lastMessageId(ALICE)`, so it at least covers messages received. Whether it also covers a user's own posts I can't tell from here.

Suppose it does include own posts. Then before the reply, `lastMessageId(BOB)` and `lastMessageId(CAROL)` could both be `fromCarol`, and a wait on "Bob's and Carol's last ids agree" would pass before anything was sent. So the wait is instead: "Hi both" shows, and Bob's last id is none of `first`, `fromBob` or `fromCarol`. That condition can only become true once a new message reaches Bob. After it, I assert that Carol's last id is the same one. The reply's state for Alice must reach `ImdnDelivered`, and I wait for that rather than asserting at once, since delivery reports arrive asynchronously.

The part that pins the chat itself is the participant lists. Bob's view of the reply must be `[ALICE, CAROL]`, which is exactly what the leave test asserts for the opening message. Carol's view must be `[ALICE, BOB]`.

Carol's order is an assumption. If the list is sorted by number, 2145550101 comes before 2145550102. If it is in join order, Alice as owner comes first and Bob second. Both readings agree, which is why I'm comfortable writing it. If the reply had opened a chat with one member only, Bob's list would be `[ALICE]` and the test would fail there.

The leave test currently ends after checking that Bob's copy lists only `[CAROL]`. Carol's copy should drop Alice too, so I add `participants(CAROL, id)` equal to `[BOB]`. The message id is shared, because the group test already asserts `lastMessageId(BOB)` equals `lastMessageId(CAROL)` for a group send.

More important for Alice is that leaving actually stops traffic. After she leaves, Bob posts "Still there?" into the chat. After a two-second settle, the app must not show that text anywhere, and Alice's last message id must not be the post's id. I settle for a fixed time rather than using `settleUntil`, because I am asserting something does not happen. The posts test uses the same pattern for the muted banner.

The posts test gets its read checks along the banner path. At the moment Carol's post shows only as a banner, while Alice is on the contacts screen, it should still be `ImdnDelivered` for Carol. Nobody has looked at it yet, just as the incoming one-to-one message is Delivered while it only sits in the list. Tapping the banner opens the chat, and the wait now also requires `ImdnDisplayed` for Carol's post.

The muted case should not report read either. The quiet post from Bob lands in Alice's store, which the test already asserts through `lastMessageId(ALICE)`. It should stay `ImdnDelivered` from Bob's side, because the chat is not open and muting should not read anything on Alice's behalf. The doc comments of the posts and leave tests get updated to say this, so they don't promise less than the code checks.

Here is one concrete run of the new group test. Call the opening id g1, Bob's post b1 and Carol's post c1. Bob's last id starts at g1 and later becomes b1 or c1, depending on what the method counts. The wait after "Hi both" only ends when Bob's last id is some fourth value r1, and Carol's must then also be r1. Without the reply there is no r1, so the wait times out and the assertion fails. That failure is the outcome we want when replies are broken.

For the banner path: `fromCarol` is c2 and is Delivered while the banner shows. After the tap, the state must be Displayed. If the app opened the chat without reporting read, the wait would time out even though "Hi from Carol" shows.

I considered a simpler shape for the reply check: compare Bob's last id before and after sending. But posts from Bob and Carol land in between, so "changed" would not prove the reply arrived. Excluding the known ids is more robust.

I also considered folding the read-on-open check into the existing mute test. But that test is about the menu title, and mixing concerns there would blur what failed. A separate test with its own name also reads better in a failure report.

I leave the typing test alone. It needs the typing state checked between setting the text and clicking Send, so the helper does not fit there. The `reply` helper is private and only adds a name, so nothing outside the file is affected, and no existing assertion is loosened.

@@ -67,6 +67,12 @@
         assertTrue(AppStart.settleUntil(() -> activity.getCurrentFragment() instanceof ChatFragment && shows(text)));
     }
 
+    /** In the open chat: types `text` and taps Send (callers wait for what they expect). */
+    private void reply(String text) {
+        ((EditText) activity.findViewById(R.id.chatMessageEdit)).setText(text);
+        activity.findViewById(R.id.chatSendButton).performClick();
+    }
+
 
 
     /** Job: new message (recipient token, text, Send) → chat shows it Delivered, then Read once Bob reads it. */
@@ -123,11 +129,12 @@
         assertTrue(AppStart.settleUntil(() -> activity.getCurrentFragment() instanceof ChatFragment && shows("Hi Alice")));
         assertEquals(JMessage.Imdn.ImdnDisplayed, ServerDriver.messageState(BOB, id));
 
-        // A reply typed in the chat reaches Bob.
-        ((EditText) activity.findViewById(R.id.chatMessageEdit)).setText("Hi Bob");
-        activity.findViewById(R.id.chatSendButton).performClick();
+        // A reply typed in the chat reaches Bob, in the chat he has with Alice alone.
+        reply("Hi Bob");
         assertTrue(AppStart.settleUntil(() -> shows("Hi Bob") && shows(activity.getString(R.string.delivered))));
-        assertEquals(JMessage.Imdn.ImdnDelivered, ServerDriver.messageState(BOB, ServerDriver.lastMessageId(BOB)));
+        String answer = ServerDriver.lastMessageId(BOB);
+        assertEquals(JMessage.Imdn.ImdnDelivered, ServerDriver.messageState(BOB, answer));
+        assertEquals(Arrays.asList(ALICE), ServerDriver.participants(BOB, answer));
 
         // A message arriving while the chat is open shows there and is reported read at once.
         String next = ServerDriver.deliverMessage(BOB, ALICE, "Are you there?");
@@ -164,6 +171,30 @@
             if (name != null && name.getWidth() > 0) names++;
         }
         assertEquals(2, names);
+    }
+
+    /** Job: in an open group chat, posts from Bob and Carol show and are reported read; Alice's reply reaches both of them in that same chat. */
+    @Test
+    public void repliesInAGroupChatReachEveryMember() {
+        startGroupChat("Hello all");
+        String first = ServerDriver.lastMessageId(BOB);
+
+        String fromBob = ServerDriver.postToChat(BOB, first, "Hi from Bob");
+        String fromCarol = ServerDriver.postToChat(CAROL, first, "Hi from Carol");
+        assertTrue(AppStart.settleUntil(() -> shows("Hi from Bob") && shows("Hi from Carol")
+                && ServerDriver.messageState(BOB, fromBob) == JMessage.Imdn.ImdnDisplayed
+                && ServerDriver.messageState(CAROL, fromCarol) == JMessage.Imdn.ImdnDisplayed));
+
+        reply("Hi both");
+        assertTrue(AppStart.settleUntil(() -> shows("Hi both")
+                && !Arrays.asList(first, fromBob, fromCarol).contains(ServerDriver.lastMessageId(BOB))));
+        String id = ServerDriver.lastMessageId(BOB);
+        assertEquals(id, ServerDriver.lastMessageId(CAROL));
+        assertTrue(AppStart.settleUntil(() -> ServerDriver.messageState(ALICE, id) == JMessage.Imdn.ImdnDelivered));
+
+        // The reply stays in the group chat rather than opening a chat with one of them.
+        assertEquals(Arrays.asList(ALICE, CAROL), ServerDriver.participants(BOB, id));
+        assertEquals(Arrays.asList(ALICE, BOB), ServerDriver.participants(CAROL, id));
     }
 
     /** Contacts → Groups → search, check the group → New message, text, Send. */
@@ -210,7 +241,8 @@
         assertTrue(AppStart.settleUntil(() -> shows("Hi from Bob") && !shows("Hi from Dave")));
     }
 
-    /** Job: chat menu → Leave on a group chat: the chat closes, and Bob's copy of the chat no longer lists Alice. */
+    /** Job: chat menu → Leave on a group chat: the chat closes, Bob's and Carol's copies of the chat no longer list Alice,
+     * and posts made after that no longer reach her. */
     @Test
     public void leavingAGroupChatIsSeenByTheOthers() {
         startGroupChat("Bye all");
@@ -221,6 +253,13 @@
         assertTrue(AppStart.settleUntil(() -> !(activity.getCurrentFragment() instanceof ChatFragment)));
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList(CAROL), ServerDriver.participants(BOB, id));
+        assertEquals(Arrays.asList(BOB), ServerDriver.participants(CAROL, id));
+
+        // A post made after she left no longer reaches Alice.
+        String after = ServerDriver.postToChat(BOB, id, "Still there?");
+        AppStart.settle(Duration.ofSeconds(2));
+        assertFalse(shows("Still there?"));
+        assertFalse(after.equals(ServerDriver.lastMessageId(ALICE)));
     }
 
     /**
@@ -253,7 +292,8 @@
         assertFalse(ServerDriver.isTyping(ALICE, BOB));
     }
 
-    /** Job: Bob and Carol post into Alice's group chat: it shows in the chat, elsewhere as a banner that opens the chat; once muted, a post raises none. */
+    /** Job: Bob and Carol post into Alice's group chat: it shows in the chat, elsewhere as a banner that opens the chat and
+     * only then reports it read; once muted, a post raises none and stays unread. */
     @Test
     public void groupChatPostsArriveAndMutedOnesRaiseNoBanner() {
         startGroupChat("Hello all");
@@ -263,11 +303,13 @@
 
         activity.findViewById(R.id.action_contacts).performClick();
         AppStart.settle(Duration.ofSeconds(1));
-        ServerDriver.postToChat(CAROL, first, "Hi from Carol");
+        String fromCarol = ServerDriver.postToChat(CAROL, first, "Hi from Carol");
         String banner = activity.getString(R.string.new_message_from) + " ";
         assertTrue(AppStart.settleUntil(() -> shows(banner + "Carol Vance")));
+        assertEquals(JMessage.Imdn.ImdnDelivered, ServerDriver.messageState(CAROL, fromCarol)); // not read until the chat opens
         activity.findViewById(R.id.chatNewMessageLayout).performClick();
-        assertTrue(AppStart.settleUntil(() -> activity.getCurrentFragment() instanceof ChatFragment && shows("Hi from Carol")));
+        assertTrue(AppStart.settleUntil(() -> activity.getCurrentFragment() instanceof ChatFragment && shows("Hi from Carol")
+                && ServerDriver.messageState(CAROL, fromCarol) == JMessage.Imdn.ImdnDisplayed));
         activity.onKeyPressed(R.id.mute_conversation);
         AppStart.settle(Duration.ofSeconds(1));
 
@@ -277,6 +319,7 @@
         AppStart.settle(Duration.ofSeconds(2));
         assertFalse(shows(banner + "Bob Stone"));
         assertEquals(quiet, ServerDriver.lastMessageId(ALICE));
+        assertEquals(JMessage.Imdn.ImdnDelivered, ServerDriver.messageState(BOB, quiet));
     }
 
     /** Job: new message with the broadcast option on → Send: Bob and Carol each hold it; the chat (moderator's view) says Sent,
